The style and wallpaper picker tests only cover a first choice made on a fresh install. Nothing checks that reopening the style picker marks the style already stored, or that it reflects the stored 24-hour setting in its switch. Nothing checks that a second style or theme replaces the first one. The check-mark asserts also look at just two grid positions, so a stray second check mark elsewhere would go unnoticed. I want the suite to cover returning users and repeated choices, and to require exactly one checked item in the style grid.

Today the style test builds a StyleActivity with nothing stored and asserts that position 0 shows its check mark. It clicks position 5 and asserts "5" was stored. After idling the main looper it asserts that position 0 is GONE and position 5 is VISIBLE. Every check goes through the checkMark helper, which reads the visibility of the view with id checked inside one grid child. The test never looks at any other position, so an adapter that left position 3 checked or checked two items at once would still pass.

The bigger gap is the returning user. The comment on the first assertion says that with no style stored, position 0 carries the check. That implies the stored style decides the check, but no test ever stores a style before opening the picker. Switching to a second style is also untested. A picker that only moves the check away from 0, or that keeps the first click's position, would pass the current test. The same holds for the 24-hour switch: the test only goes from the picker into preferences, never from stored preferences back into the picker.

I start with a helper, assertOnlyChecked, built on checkMark. It first asserts that the grid has more children than the wanted position, so a short grid fails clearly and not with a null pointer. Then it walks every laid-out child and expects VISIBLE at the wanted position and GONE everywhere else. GONE is the state the existing test already asserts for an unchecked item, so I am not inventing a new one. The message names the position that failed.

I use the helper in the existing test too. The opening assertion becomes "only position 0 is checked", and the pair of assertions after the idle becomes "only position 5 is checked". Both are strictly stronger than before: each still asserts what it asserted, plus that every other laid-out item is unchecked. Nothing is loosened, and the comments about the looper and about the default check stay true.

The new style test stores "5" under styleLock before building the picker and expects only position 5 to be checked. It then clicks position 2. It expects "2" stored, idles the looper as the first test does, and expects only position 2 checked. It also expects another LockScreenActivity to be started as the preview. A fresh StyleActivity built afterwards must show only position 2 checked. This covers the case where a picker honours the stored value on open but a later click fails to replace it. It also covers the case where the click moves the check but stores nothing, so a reopened picker falls back. For example, with "5" stored and the present assertions, a picker that ignores storage would check position 0. Only the new test notices that. After clicking 2, the present lines never check position 5 again. The new helper fails if 5 still shows its check.

For the 24-hour switch I add a short test. It stores "1" under hour24Format and expects a newly built StyleActivity to have switch24hrFormat checked. It then stores "0" and expects a second fresh picker to have it unchecked. The existing test already shows that toggling the switch writes "1" and "0". This is the reverse direction, which a user sees every time they open the screen. It needs assertFalse, so that static import joins the other Assert imports. The activity probably fills the switch from preferences before it attaches its change listener. If instead the listener fires while the activity loads the value, the stored value would be written back unchanged, and the assertions would still hold.

For wallpapers I add a test that picks theme 3 and then theme 1 on the same WallpaperActivity. After each click it takes the started preview intent and checks that it targets LockScreenActivity. Taking each intent right after its click keeps the test independent of the order in which Robolectric hands back queued activities. After the second click themeLock must read "1". I build the second preview and a SetLockActivity. Their backgrounds must come from the same drawable resource, and that resource must not be theme_4. The existing test pins position 3 to theme_4. So theme_4 showing after choosing 1 would mean the screens are still drawing the first choice.

I considered asserting the exact drawable for position 1. The existing lines only show theme_4 for position 3. Any other name would be a guess about resources I would still have to check. Comparing the two screens with each other and against theme_4 tests what matters, that the latest choice wins and both screens agree, without hard-coding a second mapping.

There are a few edge cases. GridView only has children for the items it has laid out. The first test already reads index 5 after the click and the looper idle, so at least six items are laid out at the default screen size, which covers positions 0, 2 and 5. If the grid has more items than fit, the helper checks only the laid-out ones, which is the most a view-level check can do. Robolectric resets shared preferences between tests. So the new tests start clean, just as the existing ones rely on. They do not store a pattern, because they never unlock the preview.

The new tests do not touch the clock test or its assertClock helper, and the first test's pattern-drawing part stays as it is. No production code changes. The pickers are meant to show what is stored and let a later choice replace it; the suite now holds them to that.

@@ -24,6 +24,7 @@
 import talritra.pattern.lock.screen.passcode.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,14 @@
         set("patternLock", "14789");
         // With no style stored, position 0 carries the check mark.
         StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
-        assertEquals(View.VISIBLE, checkMark(style.gridStyle, 0));
+        assertOnlyChecked(style.gridStyle, 0);
 
         // The arguments are view, position and id: null, 5, 5. The position is stored as "5".
         style.gridStyle.performItemClick(null, 5, 5);
         assertEquals("5", get("styleLock"));
         // The check marks move only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, checkMark(style.gridStyle, 0));
-        assertEquals(View.VISIBLE, checkMark(style.gridStyle, 5));
+        assertOnlyChecked(style.gridStyle, 5);
 
         Intent next = shadowOf(style).getNextStartedActivity();
         assertStarted(LockScreenActivity.class, next);
@@ -60,6 +60,32 @@
 
     private static int checkMark(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.checked).getVisibility();
+    }
+
+    /** Asserts that the check mark shows on the given position and on no other laid-out item. */
+    private static void assertOnlyChecked(GridView grid, int position) {
+        assertTrue("grid has no item " + position, grid.getChildCount() > position);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("position " + i, i == position ? View.VISIBLE : View.GONE, checkMark(grid, i));
+        }
+    }
+
+    @Test
+    public void reopeningTheStylePickerChecksTheStoredStyle() {
+        set("styleLock", "5");
+        StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
+        assertOnlyChecked(style.gridStyle, 5);
+
+        // A second choice replaces the first: it is stored, the check moves and a preview opens.
+        style.gridStyle.performItemClick(null, 2, 2);
+        assertEquals("2", get("styleLock"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(style.gridStyle, 2);
+        assertStarted(LockScreenActivity.class, shadowOf(style).getNextStartedActivity());
+
+        // A fresh picker shows the latest choice, not the one stored before it.
+        StyleActivity reopened = Robolectric.buildActivity(StyleActivity.class).setup().get();
+        assertOnlyChecked(reopened.gridStyle, 2);
     }
 
     @Test
@@ -81,6 +107,14 @@
         assertEquals("0", get("hour24Format"));
         waitFor(() -> lock.txtAMPM.getText().length() > 0);
         assertClock("hh:mm", lock.txtTime.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheStylePickerShowsThe24HourSetting() {
+        set("hour24Format", "1");
+        assertTrue(Robolectric.buildActivity(StyleActivity.class).setup().get().switch24hrFormat.isChecked());
+        set("hour24Format", "0");
+        assertFalse(Robolectric.buildActivity(StyleActivity.class).setup().get().switch24hrFormat.isChecked());
     }
 
     /** The clock shows now, or a moment ago when the minute has just turned. */
@@ -106,4 +140,23 @@
         ImageView background = Robolectric.buildActivity(SetLockActivity.class).setup().get().backgroundImg;
         assertEquals(R.drawable.theme_4, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void choosingAnotherThemeReplacesTheStoredOne() {
+        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        wallpaper.gridWallpaper.performItemClick(null, 3, 3);
+        assertStarted(LockScreenActivity.class, shadowOf(wallpaper).getNextStartedActivity());
+        wallpaper.gridWallpaper.performItemClick(null, 1, 1);
+        assertEquals("1", get("themeLock"));
+
+        // Each choice opens its own preview; the latest one and SetLockActivity agree on the
+        // background, and it is no longer the first choice's theme_4.
+        Intent next = shadowOf(wallpaper).getNextStartedActivity();
+        assertStarted(LockScreenActivity.class, next);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, next).setup().get();
+        int shown = shadowOf(lock.kenBurnsView.getDrawable()).getCreatedFromResId();
+        assertTrue(shown != R.drawable.theme_4);
+        ImageView background = Robolectric.buildActivity(SetLockActivity.class).setup().get().backgroundImg;
+        assertEquals(shown, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
 }
